When a recording saved to the user's chosen storage folder is removed outside the app, for example in a file manager, its index row stays behind forever. The list keeps showing it. Deleting it fails every time. Once it passes the retention cutoff, every cleanup run rewrites the "could not delete … kept for retry" status, and a partial one can never be recovered or cleared.

The app should treat a document that is gone while its folder is still reachable as gone:
- deleting it should succeed,
- recovering it should drop it with a clear message,
- cleanup should clear such completed rows even when retention is off.

Storage that is merely unavailable must keep its rows as it does today.

The tree side of this class is driven entirely by the SharedPreferences index. entries reads every row and turns it into an Entry without asking the provider whether the document still exists. So whatever is in the index is what the user sees. delete calls DocumentsContract.deleteDocument. If that throws, it returns false without touching the journal or the index. For a document that no longer exists, the provider answers with an exception or a false result, so the row can never leave.

cleanup makes this visible. A completed entry older than the cutoff is passed to delete, the delete fails, and the status "Retention could not delete a recording from unavailable storage; it was kept for retry." is written again. That happens on every run, for a recording that will never come back.

The code cannot tell "the storage is away" from "the document is gone", and that is the root cause. Today both look the same: available returns false for any exception, a null cursor or an empty cursor. The existing failure path is right for a removed card or a revoked grant. Those rows must survive, because the documents may reappear. It is wrong only when the folder itself answers and the document does not.

So I want one check that separates those cases. A tree document URI carries its tree id. DocumentsContract.getTreeDocumentId on such a URI gives that id, and buildDocumentUriUsingTree with it gives the root document of the same grant. If the document query fails but the root query succeeds, the document is really missing. If both fail, the grant is revoked, the card is out or the provider is down, and nothing is forgotten. A URI that is not a tree URI makes getTreeDocumentId throw. I catch that and return no root, so such a row is never judged missing. Reusing available for both queries keeps the exact rules about exceptions and empty cursors that the class already relies on.

I considered checking availability inside entries and hiding or flagging ghost rows there. I reject it for two reasons. entries is called by the list panel, probably on a thread where a provider round trip per row is unwelcome. And hiding a row does not clear it, so retention would still trip over it. The check belongs in the places that already act on a row: delete, recover and cleanup.

In delete, a thrown exception now sets deleted to false instead of returning at once. Only a tree entry then gets the missing check. For a local file the result is unchanged: an exception still gives false and leaves the journal alone, because entry.uri is null and the check is skipped. For a document that is truly gone, deleted becomes true. The existing lines then remove the journal entry and the index row with apply, as for any successful delete.

Callers will notice this. MainActivity.deleteRecording and StoragePage get true where they used to get false, which is the point. The retention loop also stops writing its status message for such rows. The comment above the try has to say that a failure leaves things untouched only when the document is not known to be gone.

recover has the same dead end for a partial ghost. complete throws "Recording retained as a partial file on selected storage". That message is misleading when there is no file, and the row stays. I wrap only that call. When it throws and the document is missing, I drop the journal entry and the index row and throw "Recording is no longer on selected storage". Otherwise I rethrow the original exception unchanged. The check runs only after a failure, so a normal recovery costs nothing extra. Local recovery is untouched.

For cleanup I add a pass that walks the index before the retention setting is read. Ghost rows are cleared even with retention at zero, and they never reach the retention loop. The pass removes the journal entry together with the row, using commit like forgetCompletedPartial and the recover path do. To share that, I add a small private helper used by both the pass and recover. delete keeps its own apply, so its timing does not change.

The pass deliberately skips partial rows, and rows whose "partial" flag is absent, since entries reads those as partial too. The reason is the sequence in RecordingService. It calls complete, then remember for the new URI, then forgetCompletedPartial. Between the rename and that last call, the old partial key points to a URI the provider may no longer resolve while the tree is fine. A pruning pass landing in that window would wrongly drop the row and its journal entry. Completed rows have no such window, because nothing renames them afterwards. A partial ghost is still reachable through delete or recover when the user acts on it. An active recording's document exists, so delete never judges it missing.

The pass iterates a copy of the key set. getAll probably already returns a copy, but the loop removes rows as it goes, so the copy is cheap insurance. A row that is not JSON or lacks "uri" throws and is skipped, exactly as entries skips it. I leave those rows alone rather than widen the change. The pass is synchronized on the class like cleanup and remember. That means a remember from the recording service may wait briefly while the pass queries the provider. I accept that, since cleanup already runs on its own thread in MainActivity. The direct cleanup call there is probably off the main thread too, but that still has to be checked.

Take a completed row keyed by a tree URI ending in document/X%2FNews.ts, created eight days ago, with a seven-day retention, after the user deleted News.ts in a file manager. Today the list shows it. The retention loop calls delete, deleteDocument fails, delete returns false, and the status message is written. The same happens on the next run and every run after. With the new lines, the document query finds nothing, the root query on document/X answers, and the pass drops the row and its journal entry. The retention loop never sees the row, and no status is written. The same holds with retention set to 0, where today the row would simply stay listed.

Now the same row with the SD card ejected. Both queries fail, missing is false, the pass keeps the row, and delete still returns false. Retention writes its status and retries later, exactly as now. A partial "News.ts.part" ghost survives the pass. When the user deletes it, delete returns true. When the user recovers it, the row goes and the new message is thrown.

Tests should pin down that missing is false when the root is unreachable, and false for a non-tree URI. They should check that delete reports true and clears the row for a vanished document in a reachable tree, and that a local file entry behaves as before. They should check that the pass keeps partial rows. Finally, cleanup should clear a completed ghost with retention disabled, and keep a completed row whose document still exists. The class header comment gets one sentence describing the new rule so it stays accurate.

@@ -5,7 +5,9 @@
  * written through open, and finished by complete, which renames it; remember records or updates
  * its index row, and forgetCompletedPartial drops the stale row when the rename changed the URI.
  * entries merges both sources into one newest-first list. delete, recover and cleanup act on those
- * entries and keep RecordingJournal and the index in step.
+ * entries and keep RecordingJournal and the index in step. A tree document that is gone while the
+ * root of its tree still answers counts as gone: delete succeeds for it, recover forgets it with an
+ * IOException, and cleanup drops completed rows for it before retention is considered.
  */
 package com.lanmelix.mgtv;
 
@@ -116,6 +118,32 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+    /**
+     * Root document of the tree a document URI belongs to, or null when the URI is not a tree
+     * document URI.
+     */
+    private static Uri treeRoot(Uri document) {
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(document, DocumentsContract.getTreeDocumentId(document));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * True only when the document itself cannot be found while the root of its tree still
+     * answers, so a removed card, a revoked grant or a provider that is down never counts as
+     * missing.
+     */
+    static boolean missing(Context context, Uri uri) {
+        if (available(context, uri)) return false;
+        Uri root = treeRoot(uri);
+        return root != null && available(context, root);
+    }
+    /** Drops the journal entry and the index row for a key, committing the index write. */
+    private static void forget(Context context, String key) {
+        RecordingJournal.remove(context, key);
+        index(context).edit().remove(key).commit();
     }
     static ArrayList<Entry> entries(Context context) {
         ArrayList<Entry> out = new ArrayList<>();
@@ -154,14 +182,17 @@
     }
     static boolean delete(Context context, Entry entry) {
         boolean deleted;
-        // Exceptions leave the journal and index untouched; only document entries have an index
-        // row to remove, and apply writes it asynchronously.
+        // A failure leaves the journal and index untouched unless the document is already gone;
+        // only document entries have an index row to remove, and apply writes it asynchronously.
         try {
             deleted = entry.file != null ? entry.file.delete()
                 : DocumentsContract.deleteDocument(context.getContentResolver(), entry.uri);
         } catch (Exception ignored) {
-            return false;
-        }
+            deleted = false;
+        }
+        // A document that is already gone from a tree that still answers counts as deleted, so
+        // its row stops lingering; an unreachable tree keeps the row for a later retry.
+        if (!deleted && entry.uri != null) deleted = missing(context, entry.uri);
         if (deleted) RecordingJournal.remove(context, entry.key);
         if (deleted && entry.uri != null) index(context).edit().remove(entry.key).apply();
         return deleted;
@@ -177,15 +208,44 @@
         } else {
             // The new row is saved before the old one is removed, so the index always holds at
             // least one row for the recording.
-            Uri complete = complete(context, entry.uri, entry.title.replace(".part", ""));
+            Uri complete;
+            try {
+                complete = complete(context, entry.uri, entry.title.replace(".part", ""));
+            } catch (IOException e) {
+                // A partial that vanished from a reachable tree can never be recovered, so its
+                // row and journal entry go instead of staying behind forever.
+                if (!missing(context, entry.uri)) throw e;
+                forget(context, entry.key);
+                throw new IOException("Recording is no longer on selected storage");
+            }
             remember(context, complete, entry.title.replace(".part", ""), false, entry.created);
             RecordingJournal.recover(context, entry.key, complete.toString());
             if (!complete.equals(entry.uri)) index(context).edit().remove(entry.uri.toString()).commit();
         }
     }
 
-    /** Retention applies only to completed, non-partial recordings. */
+    /**
+     * Drops index rows, with their journal entries, for completed documents that are gone from a
+     * tree that still answers. Partial rows are left alone because a partial document is renamed
+     * before its row is forgotten, and rows that do not parse are skipped as entries skips them.
+     */
+    static synchronized void prune(Context context) {
+        SharedPreferences prefs = index(context);
+        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
+            try {
+                JSONObject obj = new JSONObject(prefs.getString(key, "{}"));
+                if (obj.optBoolean("partial", true)) continue;
+                if (missing(context, Uri.parse(obj.getString("uri")))) forget(context, key);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Retention applies only to completed, non-partial recordings; pruning of vanished completed
+     * documents runs first, even when retention is off.
+     */
     static synchronized void cleanup(Context context) {
+        prune(context);
         // Zero or a negative number of days turns retention off.
         int retention = SplitPreferences.of(context).getInt("recording_retention_days", 0);
         if (retention <= 0) return;
